Once the text history is over its character limit, every append goes through the whole chain to drop the oldest entry, and fetches the same links several times along the way. Make that trimming pass cheaper, since it runs while text is being entered. Which entry goes and the resulting total must stay as they are.

When totalLength is above 100000 after a push, appendText goes from the newest holder towards the oldest to find the second-to-last one. Each time it advances, the loop reads multiTypeHolder5.first, then the first of that holder, then multiTypeHolder5.first again to move on. The next round starts by reading a link the previous round already had in hand. After the loop, the link to the oldest entry is fetched once more for the cut. A history of many short texts makes a long chain, and an append that leaves the total over the limit pays for this in full.

I keep the walk but carry two neighbouring holders along: multiTypeHolder5 for the one that stays and dropped for the one behind it, with older looking one link ahead. Each link is then read once. Jumping straight to the end would be better still, but these links only run from newer to older, and tail is no help because every push sets it to null. A remembered position could go stale if other code moves head, which is probably possible, so I leave that out. Dropping several entries at once would make walks rarer, but it would change how much history survives.

Take five entries A to E, A newest. Today the loop reads links eleven times and the cut reads one more, twelve in all, before D.first becomes null. With the new walk it is five reads, one per holder, ending with multiTypeHolder5 at D and dropped at E, so the same link is cleared. If the total is 100010 and E holds 30 characters, it ends at 99980 both ways.

With only A and B, older is null at once, the loop body never runs, and B is dropped from A. The check just above has already returned when there is no head or no second entry, so neither multiTypeHolder5 nor dropped can be null and those null tests can go. The test on dropped.second stays, because an entry without a value must still be cut without touching the total. Tests should pin chains of two and of five entries past the limit, checking that exactly the oldest goes and totalLength falls by its length, plus a lone oversized entry that stays.

@@ -45,7 +45,6 @@
         this.head = new MultiTypeHolder(multiTypeHolder3, textValue2, (byte) 9);
         // Every push clears tail.
         this.tail = null;
-        MultiTypeHolder multiTypeHolder4 = null;
         this.totalLength = textValue2.text.getText().length() + this.totalLength;
         // Over 100000 characters in total, the oldest entry is dropped. Only one entry goes per
         // append, and its length is taken off totalLength.
@@ -57,20 +56,17 @@
         if ((multiTypeHolder5 != null ? (MultiTypeHolder) multiTypeHolder5.first : null) == null) {
             return;
         }
-        // Walk to the second-to-last entry and cut off the oldest one
-        while (true) {
-            if (multiTypeHolder5 == null || (multiTypeHolder4 = (MultiTypeHolder) multiTypeHolder5.first) == null || (multiTypeHolder4 = (MultiTypeHolder) multiTypeHolder4.first) == null) {
-                break;
-            } else {
-                multiTypeHolder5 = (MultiTypeHolder) multiTypeHolder5.first;
-            }
+        // Walk to the second-to-last entry and cut off the oldest one, reading each link once
+        MultiTypeHolder dropped = (MultiTypeHolder) multiTypeHolder5.first;
+        MultiTypeHolder older = (MultiTypeHolder) dropped.first;
+        while (older != null) {
+            multiTypeHolder5 = dropped;
+            dropped = older;
+            older = (MultiTypeHolder) older.first;
         }
-        if (multiTypeHolder5 != null) {
-            MultiTypeHolder dropped = (MultiTypeHolder) multiTypeHolder5.first;
-            if (dropped != null && dropped.second != null) {
-                this.totalLength -= ((TextValue2) dropped.second).text.getText().length();
-            }
-            multiTypeHolder5.first = null;
+        if (dropped.second != null) {
+            this.totalLength -= ((TextValue2) dropped.second).text.getText().length();
         }
+        multiTypeHolder5.first = null;
     }
 }
